The text mode of the pool can indent output but gives no supported way to go deeper. It writes the indent buffer at the start of each line, and it can take one level off, but nothing adds a level. That removal also assumes every level is exactly two characters. A writer that wants tabs or four spaces has to fill the buffer by hand and will then get outdents that remove the wrong amount.

Text mode should support increasing the indent and reporting the current depth. The unit should be choosable when the pool is created. Existing text pools should keep today's two-space behaviour.

In text mode the pool is built from a StringBuilder. The output goes into `lock`, and `store` starts as an empty StringBuilder that serves as the indent buffer. `newLine` appends a line feed and sets `flag`. The next `append2` sees the flag, clears it and copies the whole indent buffer into the output before the text. `outdent` is the only member that changes the indent buffer. It throws " Outdent() without matching Indent()." when the buffer is empty, and otherwise cuts the buffer's length by two.

That leaves a one-sided interface. The message in `outdent` speaks of a matching indent, yet the pool offers none. On a freshly built text pool the buffer can only grow if some caller casts the public `store` field and appends to it directly, which is probably what text writers do today. The width of a level is also hard-coded as the literal 2 in `setLength(length - 2)`, so the pool silently assumes two-space indents. If a writer put a tab in the buffer, `outdent` would cut two characters. It would eat the tab together with part of an outer level, or fail on a one-character buffer.

I want text mode to own its indentation. That means a way to add one level, a way to ask how many levels are open, and a choice of what a level looks like, made once when the pool is created. The default must stay two spaces so that every existing `new DescriptorPool(sb)` behaves as before. Any code that still writes two spaces into `store` by hand must also keep working with `outdent`.

The unit needs somewhere to live. The three shared fields are all taken in text mode: `lock` is the output, `store` the indent buffer, and `flag` the pending-indent switch. Overloading one of them further would make every other mode's casts harder to read. So I give the unit its own private field with a field initializer set to a public constant holding two spaces. The initializer runs in every constructor, so the field is never null in any mode, and the two-space default sits in exactly one place. I make the field non-final because only the text-mode constructor assigns it. Making it final would force an assignment into every other constructor.

The existing one-argument text constructor becomes a delegation to a new two-argument constructor, passing the default constant. The new constructor keeps the old body unchanged: an empty indent buffer, `flag` false, output in `lock`. It then records the unit. It rejects an empty unit with an IllegalArgumentException. With an empty unit, adding a level would do nothing and `outdent` would leave a non-empty buffer untouched, so indentation would quietly vanish. The depth query would also divide by zero. Failing at construction points at the real mistake. A null unit fails there too, because the emptiness check calls `length()` on it. I see no reason to treat that differently.

Adding a level is a single append of the unit to the indent buffer. I considered writing the indent straight into the output when a line is already under way. I rejected it because it would break the contract that `append2` already keeps. The indent is copied only when the first append after `newLine` runs, so a level added mid-line takes effect on the following line. A level added right after `newLine`, while `flag` is still set, applies to the line about to be written, because `append2` reads the buffer at that moment. That is the order a writer naturally uses: open a brace, call newLine, indent, write the body.

`outdent` changes only in how much it removes: the length of the unit instead of 2. I keep the existing empty-buffer test and its exact message. With the default unit the arithmetic is identical to today's, so hand-written two-space buffers still shrink exactly as before. I deliberately do not widen the guard to "shorter than one unit". That would turn today's StringIndexOutOfBoundsException on a one-character buffer into an IllegalArgumentException, and nothing here asks for that behaviour to move. When the buffer is filled only through the pool, its length is always a whole number of units, so the case cannot arise.

The depth query returns the buffer length divided by the unit length. It lets a writer check at the end of a block that every indent was matched, without catching the exception from `outdent`. If a caller has mixed hand-written characters of another width into the buffer, the division truncates. The result then counts whole units only, which I note in its comment rather than try to repair.

Take a default pool. Today, appending "{" with `append2`, then calling `newLine`, then `append2("x")`, yields "{\nx", because nothing can deepen the indent short of touching `store`. With the change, adding one level after `newLine` yields "{\n  x", and the depth query reports 1. A following `outdent` empties the buffer back to length 0, exactly as the current code would after a hand-written "  ".

Now take a pool built with a tab as its unit. Two indents leave the buffer as two tabs, the depth query reports 2, and `newLine` followed by `append2("y")` writes two tabs and "y". One `outdent` leaves a single tab, because it cuts one character rather than two. Under the present code the same buffer would lose both tabs on one `outdent`, and the next `outdent` would throw the no-matching-indent error too early.

Several other things stay put. The comment in `outdent` claims two characters per level, so I mend it and extend the header at the top of the class to say the unit is chosen by the constructor. The `newLine` and `append2` comments stay accurate. Nothing in descriptor, request, state, transport or listener mode reads the new field, and the request-mode constructor and `writeRequest` that BestEffortCall relies on are untouched. The new two-argument constructor does not collide with the existing (Host, Options) or (SubchannelState, ConnectionTransport) ones for any typed argument.

A test should pin down several cases. The one-argument constructor still indents by two spaces and `outdent` still removes two. A custom unit is written once per level at the first append after `newLine`. A level added mid-line only affects the next line. The depth query tracks indent and outdent. `outdent` on an empty buffer still throws with the unchanged message. An empty unit is refused at construction.

@@ -6,7 +6,8 @@
  * a lock-guarded listener queue. Each method casts the fields to the types its mode expects, so
  * calling it on a pool built for another mode fails with ClassCastException. In descriptor mode
  * the constructor gathers files and dependencies and registers packages, and addSymbol, findSymbol
- * and resolveName then share one map.
+ * and resolveName then share one map. In text mode indent and outdent add or remove one unit of
+ * the indent buffer; the unit is two spaces unless the text-mode constructor is given another.
  */
 package app.call;
 
@@ -93,6 +94,15 @@
      * registry attached, shutdown seen or drain running; setFuture stores only while it is false.
      */
     public boolean flag;
+
+    /** The indent unit used when the text-mode constructor is not given one. */
+    public static final String DEFAULT_INDENT_UNIT = "  ";
+
+    /**
+     * Text added to the indent buffer by each indent() and removed by each outdent() in text
+     * mode. Other modes keep the default and never read it.
+     */
+    private String indentUnit = DEFAULT_INDENT_UNIT;
 
     public DescriptorPool(Object obj) {
         this.lock = obj;
@@ -358,15 +368,33 @@
         return placeholderSymbol;
     }
 
+    /**
+     * In text mode store is the indent buffer, and indent appends one unit to it. A line already
+     * started keeps its indent; the deeper indent is written by the first append2 after the next
+     * newLine, or by the next append2 if newLine has just been called.
+     */
+    public void indent() {
+        ((StringBuilder) this.store).append(this.indentUnit);
+    }
+
+    /**
+     * Returns how many whole units the indent buffer holds in text mode, so a writer can check
+     * that its indent and outdent calls balance. Characters written into store by hand that do
+     * not fill a whole unit are not counted.
+     */
+    public int indentLevel() {
+        return ((StringBuilder) this.store).length() / this.indentUnit.length();
+    }
+
     public void outdent() {
         StringBuilder sb = (StringBuilder) this.store;
         int length = sb.length();
-        // In indent mode store holds two characters per level, so outdent drops the last two, and
-        // an empty buffer means there was no matching indent.
+        // In indent mode store holds one unit per level, so outdent drops the length of one unit
+        // (two characters by default), and an empty buffer means there was no matching indent.
         if (length == 0) {
             throw new IllegalArgumentException(" Outdent() without matching Indent().");
         }
-        sb.setLength(length - 2);
+        sb.setLength(length - this.indentUnit.length());
     }
 
     public void performAttach2() {
@@ -551,10 +579,21 @@
     }
 
     public DescriptorPool(StringBuilder sb) {
+        // In text mode the indent starts empty, output goes to sb and each level is two spaces.
+        this(sb, DEFAULT_INDENT_UNIT);
+    }
+
+    public DescriptorPool(StringBuilder sb, String indentUnit) {
+        // An empty unit would make indent a no-op and outdent leave the buffer unchanged, so it
+        // is rejected here rather than surfacing later as missing indentation.
+        if (indentUnit.length() == 0) {
+            throw new IllegalArgumentException("Indent unit must not be empty.");
+        }
         // In text mode the indent starts empty and output goes to sb.
         this.store = new StringBuilder();
         this.flag = false;
         this.lock = sb;
+        this.indentUnit = indentUnit;
     }
 
     public DescriptorPool(StateOwner owner) {
